The request activity can crash or hang on bad input. A permission request without its nested bundle crashes with a null pointer. A bundle without a permission array, or a pick request without an intent to launch, leaves an empty activity open. A pick intent that no installed app can handle crashes. Each of these should close the activity cleanly. Pick failures should reach the result handler as a cancelled result.

Today requestPermissionsFromIntent reads the nested bundle with intent.getBundleExtra(ACTION_REQUEST_PERMISSION) and calls request.getStringArray straight away. If the launcher sets the action but not the bundle, request is null and the activity dies with a NullPointerException inside onCreate. If the bundle is there but has no permission array, nothing is requested and nothing calls finish. The transparent activity then stays on top with nothing to wait for. The pick path has the same gaps. A null EXTRA_INTENT returns without finishing. An intent that nothing resolves makes startActivityForResult throw ActivityNotFoundException, which nothing catches, so the host app crashes.

For the permission path I only want the activity to close. There is no permission result to report, and making up an empty grant array for onRequestPermissionsResult would be a guess at what the handler expects. The pick path is different. Whoever launched it, for example the photo picker flow, is probably waiting for an activity result. So in both failure cases I route a result through resultHandler.onActivityResult with the same requestCode, RESULT_CANCELED and null data, and then finish. That is exactly what the handler already sees when the user backs out of the picker. No new outcome is introduced, and onActivityResult's "exactly one result per launch" contract holds even when the launch fails. I put that in one small private method because two branches need it. I catch ActivityNotFoundException specifically rather than a general RuntimeException, so other bugs still surface. That needs a new import of android.content.ActivityNotFoundException.

The existing comments say the null-intent and null-permissions cases do not finish the activity. Both comments become false and have to be rewritten. I keep the null check on the permission array as it is and do not also reject an empty array. The platform still calls back for an empty request, and onRequestPermissionsResult finishes the activity, so there is no hang there. The below-M early finish, the requestCode default of 0 and the FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS flag all stay untouched.

Two examples. First, ACTION_REQUEST_PERMISSION on API 23 with no nested bundle. Today that throws a NullPointerException at request.getStringArray. With the fix the activity finishes. Second, Intent.ACTION_PICK carrying a pick intent with no resolving app and EXTRA_REQUEST_CODE 7. Today startActivityForResult throws ActivityNotFoundException. With the fix the handler receives onActivityResult(7, RESULT_CANCELED, null) and the activity is finishing.

A test should start the activity with ACTION_REQUEST_PERMISSION and no bundle, and assert isFinishing rather than a crash. It should do the same with a bundle that has EXTRA_REQUEST_CODE but no EXTRA_PERMISSIONS. It should also start ACTION_PICK with no EXTRA_INTENT, and with an intent that resolves to nothing. Those tests should assert isFinishing and that the cancelled result carries the original request code. The PermissionHelper launch paths, which always supply both extras, must still start the inner request as before.

@@ -10,6 +10,7 @@
 package com.naver.plug.cafe.ui.parent.plugfragment.activityresult;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -124,14 +125,31 @@
     }
 
     private void launchIntentForResult(Intent intent, int requestCode) {
-        // A null wrapped intent launches nothing and does not finish the activity here.
+        // Without a wrapped intent there is nothing to launch; answer as cancelled and close so
+        // the caller is not left waiting.
         if (intent == null) {
+            finishWithCanceledResult(requestCode);
             return;
         }
         // Keeps the launched screen out of the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the pick intent.
+            finishWithCanceledResult(requestCode);
+        }
+    }
+
+    /**
+     * Reports a cancelled result for a launch that could not happen, then closes the activity.
+     */
+    private void finishWithCanceledResult(int requestCode) {
+        if (resultHandler != null) {
+            resultHandler.onActivityResult(requestCode, RESULT_CANCELED, null);
+        }
+        this.finish();
     }
 
     private void requestPermissionsFromIntent(Intent intent) {
@@ -147,13 +165,20 @@
         // Permission extras are nested in a Bundle stored under the action string itself as key,
         // not under the top-level extras.
         Bundle request = intent.getBundleExtra(ACTION_REQUEST_PERMISSION);
+        // Without the nested bundle there is nothing to ask, so the activity closes.
+        if (request == null) {
+            this.finish();
+            return;
+        }
         String[] permissions = request.getStringArray(EXTRA_PERMISSIONS);
         int requestCode = request.getInt(EXTRA_REQUEST_CODE);
 
-        // With no permission array no request is made and nothing finishes the activity.
-        if (permissions != null) {
-            requestPermissions(permissions, requestCode);
-        }
+        // Without a permission array there is nothing to ask, so the activity closes.
+        if (permissions == null) {
+            this.finish();
+            return;
+        }
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
